The order in which a diet rating's eight values travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Because a Parcel carries no field names, a mismatch between same-typed values would swap, say, staple and proteins without any error. We want that order stated in a single place that serves both directions, so that a later change cannot update one side and miss the other. The sequence and types in the Parcel must stay exactly as they are, as must the existing methods.

The constructor that takes a Parcel reads eight values into eight fields: id, score, staple_level, proteins_level, vegetable_level, oils_level, fruits_level and description. writeToParcel writes the same eight fields in the same sequence. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that one fact, the order of the values, is written out twice, and nothing but care holds the copies together.

The comments admit as much. The header says that writeToParcel and the constructor must move the fields in the same order, and the constructor's own comment warns that swapping two reads would silently give each field the other's value. When a class needs two warnings about a list that has to match another list, the better cure is to have only one list.

The danger is sharpest in the middle of the sequence. Between the two strings there are six ints in a row, score and the five levels. If someone reorders them on one side only, the compiler is content, the Parcel is content, and the result is a rating whose numbers sit under the wrong food groups. Adding a field on one side only is just as easy, and it shifts every value after it.

I therefore want one private method that names every field once, in order, and can run in either direction. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the Parcel. The constructor and writeToParcel then each become a single call that differs only in the direction flag.

Take a rating with id "a1", score 80, levels 1, 2, 3, 4, 5 and description "ok". The present writeToParcel emits "a1", 80, 1, 2, 3, 4, 5, "ok", and the present constructor assigns them back so that staple_level is 1 and proteins_level is 2. With the shared method the write pass visits id, score, staple_level, proteins_level and so on, and emits the same eight values through the same writeString and writeInt calls. The read pass visits the fields in that same sequence, so staple_level is again 1 and proteins_level again 2.

Now suppose a maintainer later moves proteins ahead of staple. Under the present code, doing that only in writeToParcel sends 2 and then 1, and the constructor, still reading staple first, sets staple_level to 2 and proteins_level to 1. With a single list the same move changes both directions at once: 2 and 1 are sent, proteins_level takes 2 and staple_level takes 1. The mistake stops being expressible within this class, which is worth more than another comment.

A tempting alternative is to hold the five levels in an int array and loop over it. I decide against that for two reasons. The underscored field names look as if they are probably filled by name from JSON somewhere, and replacing them with an array could break that mapping without a compile error. It would also leave id, score and description listed twice, so it would cure only part of the duplication. Keeping the individual fields avoids both problems.

Writing the array with writeIntArray would be shorter still, but that call also records a length, so the Parcel's content would change. The sequence of one string, six ints and one string has to stay, and separate writeInt calls keep it. I also leave out a table of field objects with a getter and a setter each. It would put the order in one place too, but eight small objects to describe eight plain fields is more machinery than the problem deserves.

The price of the shared method is that a write pass also assigns each field, always to the value it has just read from that field. On one thread that has no effect. If another thread set a field in the middle of a write, the assignment could overwrite the new value. Nothing in the present reading or writing code synchronises, so sharing a rating across threads in that way is already unsupported as far as these methods go, but I prefer to state in the comment that a field keeps its value when written.

Null strings need no special treatment. writeString accepts null and readString gives it back, and the helper passes its argument straight through. During the constructor's pass the fields still hold their Java defaults when they are handed to the helpers, null for the strings and 0 for the ints, and the read branch never looks at them. The fields can be assigned from a method called by the constructor because they are not final.

Calling an instance method from a constructor deserves a second look, since the constructor is protected and a subclass is possible. The shared method is private, so a subclass cannot replace it and cannot see a half-built object through it. The two helpers need no instance state at all, so they can be static, which makes it plain that only the shared method touches the fields.

The direction flag is a boolean argument, which is not always pleasant to read at the call site. Here there are exactly two calls, one in the constructor and one in writeToParcel, and the parameter is named writing, so the meaning is close at hand. The int that Android passes to writeToParcel has no influence on the output today, and I keep it that way while saying so in a comment.

The comments have to move along with the code. The header can no longer tell the reader to keep two places in agreement, and the constructor's comment should not recite an order it does not contain. The full order and the remark about missing field names belong on the shared method. A short line at the fields is useful as well, because declaring a new field still does not put it into the Parcel by itself.

A test should build a Parcel by hand with distinct values for all six ints, create the model through CREATOR, write it to a second Parcel and read that one back raw, in the documented order. Distinct numbers matter, since equal levels would hide a swap, and reading raw matters, since a plain round trip through the class would pass even if the order changed on both sides. A second case with null strings would pin the pass-through, and checking the fields after the write would confirm that writing leaves the rating as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a diet rating between Android components as a Parcelable: an overall score, five
  * per-food-group levels and a description. The sole constructor takes a Parcel, so instances are
- * built by reading one. writeToParcel and that constructor must move the fields in the same order.
+ * built by reading one. writeToParcel and that constructor both go through transferFields, the one
+ * place that fixes the order of the fields in the Parcel.
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
@@ -14,6 +15,7 @@
 
 public class DietCommentModel implements Parcelable {
 
+    // A field added here crosses a Parcel only once transferFields names it as well.
     private String id;
     private int score;
     private int staple_level;
@@ -24,19 +26,11 @@
     private String description;
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, score, staple, proteins, vegetable,
-     * oils, fruits, description. Parcel stores no field names, so swapping two reads, say staple
-     * and proteins, would silently give each the other's value.
+     * Fills every field from the Parcel through transferFields, which writeToParcel uses too, so
+     * the values are read back in the order they were written.
      */
     protected DietCommentModel(Parcel in) {
-        id = in.readString();
-        score = in.readInt();
-        staple_level = in.readInt();
-        proteins_level = in.readInt();
-        vegetable_level = in.readInt();
-        oils_level = in.readInt();
-        fruits_level = in.readInt();
-        description = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -55,6 +49,26 @@
             return new DietCommentModel[size];
         }
     };
+
+    /**
+     * Moves every field to or from the Parcel in the one order both directions share: id, score,
+     * staple, proteins, vegetable, oils, fruits, description. Parcel stores no field names, so
+     * this order is the format.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write each field, which keeps its value; false to fill each field
+     *                with the next value in the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        score = transferInt(parcel, score, writing);
+        staple_level = transferInt(parcel, staple_level, writing);
+        proteins_level = transferInt(parcel, proteins_level, writing);
+        vegetable_level = transferInt(parcel, vegetable_level, writing);
+        oils_level = transferInt(parcel, oils_level, writing);
+        fruits_level = transferInt(parcel, fruits_level, writing);
+        description = transferString(parcel, description, writing);
+    }
 
     public String getDescription() {
         return description;
@@ -126,15 +140,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field through transferFields, the same pass the Parcel constructor reads with.
+     * The flags in i do not affect what is written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeInt(score);
-        parcel.writeInt(staple_level);
-        parcel.writeInt(proteins_level);
-        parcel.writeInt(vegetable_level);
-        parcel.writeInt(oils_level);
-        parcel.writeInt(fruits_level);
-        parcel.writeString(description);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next String in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
